The full location message and the order status message each spell out the same eleven location columns, from map type to mark, in their own copy. The receiver reads these columns by position only, so a field added or moved in one copy but not the other would silently misalign a message. Keep that column run in a single place, with both message bodies unchanged.

Both builders write the body as one long append chain, and the stretch from locationEntity.mapType to locationEntity.mark is identical in the two: mapType, latitude, longitude, bearing, accuracy, altitude, speed, locationType, locationTime, cityCode, mark. The KDoc above the full builder says that order is the only key, because the columns carry no names. That makes the duplication riskier than ordinary repetition. If someone changes the sequence in one chain and forgets the other, everything still compiles and the affected message simply has shifted columns.

I want the run to exist once, as a private helper that takes the VenusLocation and appends those eleven columns. I make it an extension on StringBuilder that returns the builder, because both call sites sit in the middle of a fluent chain. A plain function taking the builder as a parameter would force me to break each chain into two statements around the call. The helper starts each column with its comma, as the chains already do, so it can follow any earlier column and be followed by another append without special handling of separators.

I also considered one shared function for the whole body, but the surroundings differ. The order message puts orderEntity.orderNo between the uid and the map type, and ParamConfig.phoneType between the device id and carNo. Covering those differences with flags or optional arguments would hide the layout, which is exactly what a reader needs to see. So uid, orderNo, the device id and the later columns stay in their own builders. The brief location message is a separate format, probably with fewer location fields, so I leave it alone rather than make the shared run conditional.

Take uid 7, a map type that prints as 1, latitude 30.5 and longitude 120.25. Today the full body starts with "101,7,1,30.5,120.25," and goes on with the bearing. With order number O1, the order body starts with "101,7,O1,1,30.5,120.25,". After the change the chains append 101 and 7, plus O1 for the order, and the helper then writes ",1,30.5,120.25," and the rest up to the mark, so both prefixes come out the same. The device id stays the fourteenth column in the full message and the fifteenth in the order message. The properties passed to append are the same ones, so number formatting does not change, and a null value would still be written as the text "null". The location is also still read after the uid and before DeviceUtil.getDeviceId.

The signatures of both builders stay as they are, so callers need no change. A test should give every location field a distinct value and compare columns three to thirteen of the full body with columns four to fourteen of the order body. It should also check them against a literal expected sequence, since a mistake inside the shared helper would affect both messages equally and a comparison between the two alone would miss it.

@@ -36,6 +36,23 @@
         }
 
         /**
+         * The location columns that the full and the order status message share, each led by its
+         * comma. A change here shifts the later columns of both messages.
+         */
+        private fun StringBuilder.appendLocationColumns(locationEntity: VenusLocation): StringBuilder =
+            append(",").append(locationEntity.mapType)
+                .append(",").append(locationEntity.latitude)
+                .append(",").append(locationEntity.longitude)
+                .append(",").append(locationEntity.bearing)
+                .append(",").append(locationEntity.accuracy)
+                .append(",").append(locationEntity.altitude)
+                .append(",").append(locationEntity.speed)
+                .append(",").append(locationEntity.locationType)
+                .append(",").append(locationEntity.locationTime)
+                .append(",").append(locationEntity.cityCode)
+                .append(",").append(locationEntity.mark)
+
+        /**
          * The columns carry no names, so their order is the only key: inserting or reordering a
          * field shifts every later column.
          */
@@ -49,17 +66,7 @@
             // field (101, 102 or 103) tells the message kinds apart.
             builder.append("101")
                 .append(",").append(userEntity.uid)
-                .append(",").append(locationEntity.mapType)
-                .append(",").append(locationEntity.latitude)
-                .append(",").append(locationEntity.longitude)
-                .append(",").append(locationEntity.bearing)
-                .append(",").append(locationEntity.accuracy)
-                .append(",").append(locationEntity.altitude)
-                .append(",").append(locationEntity.speed)
-                .append(",").append(locationEntity.locationType)
-                .append(",").append(locationEntity.locationTime)
-                .append(",").append(locationEntity.cityCode)
-                .append(",").append(locationEntity.mark)
+                .appendLocationColumns(locationEntity)
                 .append(",").append(DeviceUtil.getDeviceId(context))
                 .append(",").append(userEntity.carNo)
                 .append(",").append(userEntity.rideTypeCode)
@@ -106,17 +113,7 @@
             builder.append("101")
                 .append(",").append(userEntity.uid)
                 .append(",").append(orderEntity.orderNo)
-                .append(",").append(locationEntity.mapType)
-                .append(",").append(locationEntity.latitude)
-                .append(",").append(locationEntity.longitude)
-                .append(",").append(locationEntity.bearing)
-                .append(",").append(locationEntity.accuracy)
-                .append(",").append(locationEntity.altitude)
-                .append(",").append(locationEntity.speed)
-                .append(",").append(locationEntity.locationType)
-                .append(",").append(locationEntity.locationTime)
-                .append(",").append(locationEntity.cityCode)
-                .append(",").append(locationEntity.mark)
+                .appendLocationColumns(locationEntity)
                 .append(",").append(DeviceUtil.getDeviceId(context))
                 .append(",").append(ParamConfig.phoneType)
                 .append(",").append(userEntity.carNo)
